When the start listener finishes quickly, the splash window appears and disappears almost at once, which looks like a flicker rather than a splash. Callers should be able to ask for a minimum time the splash stays visible, counted from when it opens. A slow startup must not be delayed further, and callers that never ask for this must see no change.

Today splash() opens the shell and posts a task with asyncExec. That task calls executeListener(), stores the result in listenerStatus and disposes the splash straight away. Disposing ends the readAndDispatch loop, so the window lives exactly as long as startup() takes plus one dispatch. If startup() takes 200 ms, the image flashes for about 200 ms and is gone. Nothing lets a caller keep it up longer. The only knob is the listener, and a listener that sleeps to pad the time would block the UI thread, because the task runs on it.

What I want is a minimum display time, settable before splash() the same way setStartListener is. It defaults to zero so the existing call sequence (construct, setStartListener, splash with the locale) keeps behaving exactly as it does. I record System.currentTimeMillis() right after splash.open(). Once startup() returns, the task works out how much of the minimum is left. If some remains, it hands the dispose to display.timerExec instead of disposing directly. The event loop below keeps dispatching and sleeping until the timer fires, so the window stays responsive while it waits, unlike a sleep inside the task. If nothing remains, it disposes at once, as now. I prefer timerExec to a second thread with a later asyncExec because it stays inside the SWT event loop the method already spins, and it needs no new imports.

With a minimum of 1500 ms and a startup() of 200 ms, the present lines dispose at about 200 ms. The new lines compute 1500 − 200 = 1300 and schedule the dispose for then, so the window closes about 1500 ms after opening. With the same minimum and a startup() of 2000 ms, remaining is −500, and the splash is disposed immediately after startup(), just as today. With the default of 0, remaining is never positive, so the old path is always taken.

Edge cases: negative values given to the setter are clamped to zero, so they act as "no minimum". timerExec takes an int, so I clamp the remaining time to Integer.MAX_VALUE before casting, which keeps a huge setting from wrapping negative. The timer's runnable checks isDisposed() before disposing, in case something else closed the shell first. listenerStatus is still assigned before any dispose is scheduled, so the value splash() returns is unchanged; only the moment it returns moves. The comment above the posted task says disposing happens right afterwards, which becomes false, so I reword it to mention the minimum time.

A test should pin down three things. A fast listener with a minimum set makes splash() return no earlier than the minimum and still return the listener's result. A listener slower than the minimum is not held up further. With no minimum set, the behaviour matches the current one.

@@ -35,6 +35,12 @@
      * returns.
      */
     private boolean listenerStatus = true;
+
+    /**
+     * Minimum time in milliseconds the splash stays open, counted from when it is shown. Zero
+     * means it closes as soon as startup() returns.
+     */
+    private long minimumDisplayTime = 0;
     
     /**
      * Instantiates a new splash screen.
@@ -52,6 +58,15 @@
      */
     public void setStartListener(BrowserStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time the splash screen stays visible. Negative values count as zero.
+     * 
+     * @param millis the minimum display time in milliseconds
+     */
+    public void setMinimumDisplayTime(long millis) {
+        this.minimumDisplayTime = Math.max(0, millis);
     }
     
     /**
@@ -93,13 +108,24 @@
         splash.setLocation((displayRect.width - splashRect.width) / 2, (displayRect.height - splashRect.height) / 2);
 
         splash.open();
+        final long openedAt = System.currentTimeMillis();
 
         // The task runs on the UI thread when the event loop dispatches it, so startup() holds up
-        // event handling while it runs. Disposing the splash afterwards ends the loop below.
+        // event handling while it runs. Disposing the splash afterwards ends the loop below; if
+        // the minimum display time has not passed yet, a timer disposes it when it has.
         display.asyncExec(new Runnable() {
             public void run() {
                 listenerStatus = executeListener();
-                splash.dispose();
+                long remaining = minimumDisplayTime - (System.currentTimeMillis() - openedAt);
+                if (remaining > 0) {
+                    display.timerExec((int) Math.min(remaining, Integer.MAX_VALUE), new Runnable() {
+                        public void run() {
+                            if (! splash.isDisposed())
+                                splash.dispose();
+                        }});
+                } else {
+                    splash.dispose();
+                }
             }});
         
         while (! splash.isDisposed()) {
